The community list screen handles the end of a request twice, once on success and once on error. Each path closes the load tip and stops the refresh spinner in its own way, and the success branch reads the response through three levels of nested conditions. I want one shared way to end a request and a flatter response handler, with the same behaviour for users.

When the community request finishes, getData's callback has to undo two indicators. These are the load tip started in initView for the first load and the XRecyclerView spinner started by a pull-to-refresh. onSuccess does this with mLoadTip.Close() followed by mCommunityList.refreshComplete(). onError repeats the same pair in the opposite order after super.onError. A comment in initView says the tip is closed in both onSuccess and onError, and that promise only holds while the two copies stay in step. If one is ever changed alone, one outcome leaves a spinner or tip running. Below those two calls, onSuccess parses the body and then nests a null check, a status check and a data check. The actual work, replacing list and feeding the adapter, sits at the deepest level.

I want a single private helper that ends loading, called from both callbacks. I also want the parsing moved into its own method that uses early returns. The comment in initView then points at the helper instead of restating what each callback does. I considered keeping the nesting and only pulling out the two indicator calls. But the nesting is the harder part to read, and the early-return form lets each existing comment sit directly above the one condition it describes. I'm keeping onError's call to super.onError exactly where it is, because NormalCallback probably does its own reporting there. The helper itself closes the tip first and then completes the refresh. The order changes only in onError, and the two calls act on separate views, so the order should not matter.

The parsing must keep every outcome it has today. A body that parses to null still shows "网络异常，请稍后尝试！". A status other than "1" still shows the server's msg. A success with a null data field still returns without touching list or the adapter, so the click listener keeps indexing the list the adapter last received. Failure modes carry over unchanged. JSON.parseObject throwing on malformed text, or a missing status key causing a NullPointerException, behaves as before because the same expressions run in the same order. Nothing the ProSerFragment launch or the ButterKnife binding relies on changes: onViewClicked, the fields and the class name stay as they are.

Two examples show the behaviour is the same. For the body {"status":"1","data":[{...},{...}]}, the current code closes both indicators, parses a two-element list, assigns it and calls adapter.setData. The new code does the same through endLoading and showCommunities, reaching the assignment after the status and data guards pass. For {"status":"0","msg":"未开通"}, both versions close the indicators and show the tip "未开通", and list is left unchanged.

A test should check that both a successful and a failed request leave the refresh spinner stopped and the tip closed. It should also check that a status of "1" with null data leaves the adapter's previous rows in place, and that a tap still resolves against the list most recently given to the adapter.

@@ -83,7 +83,7 @@
 
             }
         });
-        // The tip is closed in both onSuccess and onError, so every request ends it.
+        // Both onSuccess and onError go through endLoading, so every request closes the tip.
         mLoadTip.start("加载中");
         getData();
     }
@@ -92,35 +92,45 @@
         OkGo.get(ApiUrl.account()).execute(new NormalCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mLoadTip.Close();
-                // Stops the spinner whether the first load or a pull-to-refresh started this
-                // request.
-                mCommunityList.refreshComplete();
-                Map map = JSON.parseObject(response.body(), Map.class);
-                // A body that does not parse to a map shows a generic network tip.
-                if (map == null) {
-                    Comm.Tip(mContext, "网络异常，请稍后尝试！");
-                } else {
-                    // A status of "1" means success, and any other status shows the server's msg
-                    // text. A success with no data keeps the previous list and adapter contents.
-                    if (map.get("status").toString().equals("1")) {
-                        if (map.get("data") != null) {
-                            list = JSON.parseArray(map.get("data").toString(), LocationCommunityAction.class);
-                            adapter.setData(mContext, list);
-                        }
-                    } else {
-                        Comm.Tip(mContext, map.get("msg").toString());
-                    }
-                }
+                endLoading();
+                showCommunities(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mCommunityList.refreshComplete();
-                mLoadTip.Close();
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Closes the load tip and stops the spinner whether the first load or a pull-to-refresh
+     * started the request.
+     */
+    private void endLoading() {
+        mLoadTip.Close();
+        mCommunityList.refreshComplete();
+    }
+
+    private void showCommunities(String body) {
+        Map map = JSON.parseObject(body, Map.class);
+        // A body that does not parse to a map shows a generic network tip.
+        if (map == null) {
+            Comm.Tip(mContext, "网络异常，请稍后尝试！");
+            return;
+        }
+        // A status of "1" means success, and any other status shows the server's msg text.
+        if (!map.get("status").toString().equals("1")) {
+            Comm.Tip(mContext, map.get("msg").toString());
+            return;
+        }
+        // A success with no data keeps the previous list and adapter contents.
+        if (map.get("data") == null) {
+            return;
+        }
+        list = JSON.parseArray(map.get("data").toString(), LocationCommunityAction.class);
+        adapter.setData(mContext, list);
     }
 
     private void initCommunityList() {
